The solid-colour backgrounds, plain and shaped, take only a finished packed colour. A screen that wants a translucent fill, such as a dimmed card or a fading chip, must work out the colour's bits itself or fade the whole element, contents included.

Let callers give an opacity between 0 and 1 with either solid background. It should scale the opacity the colour already has, leave its hue alone and affect only the fill. Values outside the range count as the nearest end. Existing calls must draw exactly what they draw today. Gradient backgrounds are out of scope.

The two solid-colour helpers are thin. The plain one hands its modifier and colour to s1.Backgrounds.background with null for the shape, and the shaped one hands on the shape it was given. In both, the colour is a raw long that goes through untouched, so the only opacity a caller can get is the one already packed into that long.

That is awkward because the long is not friendly to arithmetic. A caller holding a theme colour who wants it at a quarter strength has to know where the alpha bits sit. The easy way out, an alpha modifier on the element, fades everything drawn inside it as well, which is wrong for a card whose text should stay crisp. Cards and chips in the program already take their fill from the plain helper, so this is the natural spot for the option.

I want an opacity argument on both solid helpers, as overloads under the names they already have. The existing signatures stay as they are, and since the new forms have one more parameter each, present calls from Java or Kotlin still resolve to the same methods by argument count. Each new form only computes a faded colour and calls its existing sibling, so the null shape for the plain case and the passing on of the shape remain decided in one place.

The alternative is to pass an alpha down to s1.Backgrounds. The calls here use it with a modifier, a colour and a shape, or with a modifier and a brush, and I have no ground for assuming it accepts an opacity too. Changing the colour before it gets there needs nothing new from it. That also explains why gradients stay out: the brush helper receives a plain Object, and there is no packed value in it that I could scale. An opacity for brushes would be a separate piece of work.

The real work is the packed layout, which Compose defines. The low six bits hold the colour space id. For sRGB, id 0, the channels are eight bits each with alpha in the top byte, starting at bit 56. For any other space the alpha is ten bits wide and starts at bit 6. If I treated every colour as sRGB, a wide-gamut colour would have its red channel scaled and its alpha left alone, so the helper has to look at the id first and choose shift and mask accordingly. I give those numbers names, because bare shifts would be hard to check later.

Scaling the existing alpha is better than overwriting it. Overwriting would turn a fully transparent colour into a visible one, and it would make an already translucent colour stronger when the caller asks for 0.5. Scaling also treats Compose's unspecified colour sensibly: its value is 0x10, so it goes down the ten-bit branch, its alpha is zero, and it comes out as 0x10 again. An opacity of 1 returns the very same bits, because each alpha value up to 1023 is exact as a float.

Take opaque red, 0xFFFF000000000000L. Today the plain helper can only fill with that value as given. With an opacity of 0.25 the alpha byte becomes 255 times 0.25, or 63.75, which rounds to 64, and the colour handed on is 0x40FF000000000000L, with the red byte untouched. For a half-transparent white, 0x80FFFFFF00000000L, an opacity of 0.5 takes 128 to 64 and gives 0x40FFFFFF00000000L. In a wide-gamut space a full alpha of 1023 at 0.25 becomes 256 in its ten bits, and the other channels and the id stay as they were.

Out-of-range input deserves a decision. An opacity often comes from an animation, and a spring can overshoot slightly past 1 or below 0. Throwing during composition for that would be harsh, and without a limit the product could spill out of its field into neighbouring bits. So I limit the value to 0 through 1 before multiplying. A NaN passes through the limits, but Math.round turns it into 0, so the result is a transparent fill and the remaining bits are safe.

Tests should pin the sRGB and wide-gamut cases, the unspecified colour, an opacity of 1 giving back an identical long, and values such as -0.1 and 1.1 behaving like 0 and 1. One check through the shaped form should confirm that the shape still arrives. The class comment also needs care: it links to the helpers by bare name, which becomes ambiguous once each has two forms, so I spell out the parameter types there and mention the opacity.

@@ -5,12 +5,24 @@
 
 /**
  * A class the shrinker merged from several libraries. Here its members from foundation's
- * BackgroundKt: {@link #n} background(color), {@link #m} background(color, shape), {@link #l}
- * background(brush); colours as raw longs. From foundation's LazyListStateKt: {@link #K}
+ * BackgroundKt: {@link #n(Modifier, long)} background(color), {@link #m(Modifier, long, Shape)}
+ * background(color, shape), {@link #l} background(brush); colours as raw longs. n and m also take
+ * an alpha that fades the fill alone. From foundation's LazyListStateKt: {@link #K}
  * rememberLazyListState() as an {@link s0.p0_2}. From compose-ui-viewbinding: {@link #a}
  * AndroidViewBinding(factory, modifier, update).
  */
 public final class y_2 {
+    /** The bits of a packed colour that hold its colour space id; 0 is sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    /** Where an sRGB colour keeps its alpha: the top 8 bits. */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xffL;
+
+    /** Where a colour of any other space keeps its alpha: 10 bits just above the id. */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
     private y_2() {
     }
 
@@ -19,14 +31,44 @@
         return s1.Backgrounds.background(modifier, color, null);
     }
 
+    /**
+     * modifier.background(color) with the fill faded: alpha scales the colour's own opacity, from 0
+     * (transparent) to 1 (the colour as it is). The element's contents are not faded.
+     */
+    public static n1.l_2 n(Modifier modifier, long color, float alpha) {
+        return n(modifier, fade(color, alpha));
+    }
+
     /** modifier.background(color, shape). */
     public static n1.l_2 m(Modifier modifier, long color, Shape shape) {
         return s1.Backgrounds.background(modifier, color, shape);
     }
 
+    /**
+     * modifier.background(color, shape) with the fill faded: alpha scales the colour's own opacity,
+     * from 0 (transparent) to 1 (the colour as it is). The element's contents are not faded.
+     */
+    public static n1.l_2 m(Modifier modifier, long color, Shape shape, float alpha) {
+        return m(modifier, fade(color, alpha), shape);
+    }
+
     /** modifier.background(brush). */
     public static n1.l_2 l(Modifier modifier, Object brush) {
         return s1.Backgrounds.background(modifier, brush);
+    }
+
+    /**
+     * The packed colour with its alpha multiplied by {@code alpha}, which is first limited to 0..1
+     * (an animation may overshoot). The other channels and the colour space stay as they are.
+     */
+    private static long fade(long color, float alpha) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, alpha));
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        long ownAlpha = (color >>> shift) & mask;
+        long fadedAlpha = Math.round(ownAlpha * fraction);
+        return (color & ~(mask << shift)) | (fadedAlpha << shift);
     }
 
     /** rememberLazyListState() (first visible item 0, offset 0). */
